The element driven by ScaleAlphaBinder always has its scale follow the eased progress directly, so it tops out at the size it was laid out with. A ripple that should spread past the element it sits behind cannot do so, and a gem cannot settle slightly larger or smaller. Let whoever creates the binder choose the largest scale, for both the grow-and-shrink element and the grow-and-fade one. Timing and fading must not depend on that choice, and existing three-argument construction must behave exactly as before.

Each branch of invoke turns the animated value into an eased scale and hands it straight to the Painter. For class id 0 the scale is gemNormOut times one minus the eased gemFinal, and for any other id it is EASE_IN_OUT applied to rippleTime. The inputs gemFinal and rippleTime are clamped to the range 0 to 1, and the easing curve probably maps 0 to 0 and 1 to 1. So the practical ceiling is a scale of 1, and nothing in the constructor lets a caller move it.

That hurts the ripple most. Its fraction starts at 1303, the same point where gemFinal starts to rise, so it expands while the other element shrinks away. If both are laid out at the same size, which is probably how they are used, the ripple only reaches that size at the very end of its run at 1975. An effect that is meant to spread outward never gets beyond the outline it started from.

I want one extra float on the binder, a peak scale, multiplied into the scale in both branches. One field is enough because an instance only ever runs the branch its class id selects, so there is no case where one object needs two peaks. The class already takes its other visual parameter, the base alpha, through the constructor and reads it into a local at the top of invoke, so the new value follows the same path.

There are two other routes. Using more class id values for larger variants does not work, because every non-zero id already falls into the default branch and an id is a poor carrier for a continuous quantity. Asking callers to lay the element out larger gives the right picture but also changes the space it takes from its neighbours, which a draw-time scale avoids. Scaling the input fraction is wrong too: it would shift the timing, and the clamp would cut it off at 1 anyway.

Take the ripple at 1975. rippleTime is 672 / 672, so 1, and assuming the curve ends at 1 the scale is 1 today. With a peak of 2 it becomes 2. At 1639 rippleTime is 0.5; whatever the curve returns there, call it e, the scale goes from e to 2e. For class id 0 at 1303, gemFinal is 0, and with growth finished so that gemNormOut is 1, the scale is 1 today and 1.5 with a peak of 1.5. At 1504 gemFinal is 1 and the scale is 0 for any finite peak, so the element still disappears.

The three-argument constructor has to stay, with its parameters in the same order, and it passes 1f along. Multiplying a float by 1f is exact, so those instances give the Painter the same scale as now. The peak only enters the scale expressions: rippleTime and gemFinal are computed without it, and easeRipple is taken from rippleTime, so the fade does not react to it. I store the peak as given, just as the base alpha is stored, so a peak of 0 simply hides the element. Whether a scale above 1 gets clipped depends on the surrounding layout and still has to be checked where a larger ripple is wanted.

A test should record what the Painter receives. It should pin that three-argument instances and four-argument instances with a peak of 1 agree for both ids, that a peak of 2 doubles the scale at several values including 1639, and that the alpha is identical for different peaks. It should also confirm that class id 0 ends at scale 0 at 1504 with a peak other than 1. The comments that describe the scale need to mention the peak as well, since the class description would otherwise leave out one of its inputs.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that sets scale and alpha on a Painter from the current value of an Animatable3
  * and a base alpha. When $r8$classId is 0 the element grows, holds, then shrinks and fades. Any
- * other value drives an element that grows while fading.
+ * other value drives an element that grows while fading. The peak scale is the scale that either
+ * element has when fully grown; it is 1 when the caller does not give one.
  */
 package unnamed;
 
@@ -9,17 +10,27 @@
     public final int $r8$classId;
     public final Animatable3 $percent;
     public final float $baseAlpha;
+    public final float $peakScale;
 
+    // Keeps the fully grown element at the size it was laid out with.
     public ScaleAlphaBinder(Animatable3 percent, float baseAlpha, int classId) {
+        this(percent, baseAlpha, classId, 1f);
+    }
+
+    // A peakScale above 1 lets the element grow past its laid out size, and one below 1 keeps it
+    // smaller. It has no effect on timing or alpha.
+    public ScaleAlphaBinder(Animatable3 percent, float baseAlpha, int classId, float peakScale) {
         this.$r8$classId = classId;
         this.$percent = percent;
         this.$baseAlpha = baseAlpha;
+        this.$peakScale = peakScale;
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         float alpha = this.$baseAlpha;
+        float peakScale = this.$peakScale;
         Animatable3 percent = this.$percent;
         FeatureMarker2 draw = (FeatureMarker2) obj;
         switch (this.$r8$classId) {
@@ -32,7 +43,10 @@
                 float gemFinal = Clamp.clamp((((Number) percent.getValue6()).floatValue() - 1303) / 201, 0, 1);
                 EasingCurve gemColor = AnimationDefaults2.EASE_IN_OUT;
                 float gemNormOut = gemColor.apply(gemNormal);
-                float scale = gemNormOut * (1f - gemColor.apply(gemFinal));
+                // The eased product is the share of the peak scale to show, so the peak changes
+                // the size of the element but not when it grows or shrinks.
+                float gemShare = gemNormOut * (1f - gemColor.apply(gemFinal));
+                float scale = gemShare * peakScale;
                 Painter gemPainter = (Painter) draw;
                 gemPainter.setScale(scale);
 
@@ -46,9 +60,10 @@
                 draw.getClass();
 
                 // This fraction spans 1303 to 1975 (1303 + 672) and starts when branch 0 starts
-                // shrinking. Scale rises and alpha falls with it; 1639 gives 0.5.
+                // shrinking. Scale rises towards the peak scale and alpha falls with it; 1639
+                // gives a fraction of 0.5.
                 float rippleTime = Clamp.clamp((((Number) percent.getValue6()).floatValue() - 1303) / 672, 0, 1);
-                float rippleScale = AnimationDefaults2.EASE_IN_OUT.apply(rippleTime);
+                float rippleScale = AnimationDefaults2.EASE_IN_OUT.apply(rippleTime) * peakScale;
                 Painter rippPainter = (Painter) draw;
                 rippPainter.setScale(rippleScale);
                 float easeRipple = AnimationDefaults2.EASE.apply(rippleTime);
